Validation on the Tid form leaves no trace in the log, so a cleared icon or a lingering username spinner is hard to explain. Record what each validation reported, and when a username check is sent, without ever logging what the user typed.

onFieldValidated decides what the user sees from three inputs: which field reported, its result, and whether it had focus. None of them is recorded. The username field reporting without focus has its result reset to NAN and its icon cleared, so the value that arrived is lost by the time anyone inspects the form. The username check has a similar gap: the field is set to PROCESSING and given its icon, then the request goes out silently, and a spinner that never ends looks the same whether or not it was sent.

I want one debug message on entry, ahead of the first condition, and another just before checkUsernameExists. Logging inside each branch would repeat the same values and could miss a branch added later. Entry is also a point where the incoming result is certain to be described before the reset. I include whether the field owns the current error, because errorField can change later and the message should show its state on arrival.

Take the username reporting EMPTY without focus while no error belongs to it. Today that takes the reset path with nothing logged. With the change it takes the same path, after a message reading "Validated username: result=EMPTY, focusIn=false, ownsError=false", assuming Result prints its constant name, as an enum would. For a focused username that reaches the check, the entry message is followed by "Sending username existence check" before the request is made.

The typed text has to stay out of both messages, since one of these fields holds a password; I log a fixed field name rather than the view or its contents. Anything other than usernameEdit is called password, which fits a form with those two fields. Validation may run often while someone types, so debug level is appropriate. A test should pin down that the entry message carries the original result when focus is absent, that the check message precedes the request, and that neither contains the entered text.

@@ -6,6 +6,7 @@
  */
 package app.onboarding2;
 
+import android.util.Log;
 import android.view.View;
 
 import com.syledor.tapatalkpro.view.ValidateEditText.AutoValidateEditText;
@@ -15,6 +16,8 @@
 import app.text.StringHelper;
 
 public class BindTidValidationListener implements AutoValidateEditText.ValidationListener {
+    private static final String TAG = "BindTidValidation";
+
     public final BindTidFragment fragment;
 
     public BindTidValidationListener(BindTidFragment bindTidFragment) {
@@ -24,6 +27,15 @@
     @Override
     public void onFieldValidated(AutoValidateEditText editText,
                                  TextValidator.Result result, boolean focusIn) {
+        // Logged before any branch runs, so the result is recorded as it arrived. Only the field's
+        // name is given, never its text, because one of the fields holds a password.
+        String fieldName = editText == fragment.usernameEdit ? "username" : "password";
+        boolean ownsError = fragment.errorField == editText;
+        Log.d(TAG, "Validated " + fieldName
+                + ": result=" + result
+                + ", focusIn=" + focusIn
+                + ", ownsError=" + ownsError);
+
         // Each time the username field reports without focus, its result is reset to NAN and its
         // icon cleared.
         if (!focusIn && editText == fragment.usernameEdit) {
@@ -47,6 +59,9 @@
                 fragment.usernameEdit.setResult(TextValidator.Result.PROCESSING);
                 fragment.updateFieldIcon(fragment.usernameEdit, 3);
                 fragment.updateDoneButton();
+                // Tells a check that was sent but not answered from one that never started. The
+                // username itself is left out.
+                Log.d(TAG, "Sending username existence check");
                 new UsernameCheckRequest(fragment.activity).checkUsernameExists(usernameTrimmed, new UsernameCheckCallback(fragment));
             }
         } else {
